Stopping the running-app analytics flush can crash the upload worker. If the game calls StopWorkerForAppRunning while the worker is partway through a pass, the worker can call the callback after it has been set to null and throw. The stop flag is also shared across threads without any visibility guarantee. Stopping should always end the worker cleanly with success, whenever it happens.

FlushWhileAppRunning runs on a WorkManager background thread and reads two plain static fields. It checks AnalyticsBridge.InFlush, then calls methods on AnalyticsBridge.FlushCallback, including OnDataSendComplete, without a null check. The comment in SetupWorkerForAppRunning says so directly. StopWorkerForAppRunning is called from the game side and does two things: it sets InFlush to false and it sets FlushCallback to null. Nothing orders these writes against the worker's reads. So there is a window between the worker's InFlush check and its next callback call. If the stop lands in that window, the worker dereferences null.

Take one concrete case. The worker sees InFlush true, sends a batch and gets status 200. Meanwhile the game calls StopWorkerForAppRunning. The worker then evaluates FlushCallback.OnDataSendComplete(200, null) and throws a NullPointerException. The run ends as a failure instead of the success the InFlush doc promises. A second problem is that neither field is volatile. The Java memory model lets the worker thread keep seeing a stale InFlush true, or see InFlush true without seeing the callback written just before it.

One option is to stop clearing the callback altogether. That would keep the game's callback object alive after the game has asked to stop, and a pass already past its InFlush check would still call back into the game. Another option is to add null checks in the worker, but that code lives elsewhere and the bridge owns this state. The cleaner fix is local to the bridge. FlushCallback should never be null. On stop it is swapped for a private, inert implementation: HasData false, GetData an empty array, OnDataSendStarted a no-op, OnDataSendComplete false so no retry is requested. The same inert object serves as the initial value. Both fields become volatile. Setup already writes FlushCallback before InFlush, so a worker that reads InFlush as true is then guaranteed to see that callback or a later one, never null.

With the new lines, the same race plays out differently. The worker's late OnDataSendComplete(200, null) hits the inert callback and returns false. The loop's next InFlush check reads false and the worker returns success. One consequence is that the game does not hear the result of a batch that was in flight when it stopped. That batch presumably stays in the game's own queue and goes out again on the next flush. At-least-once delivery is the safe side here. The inert constant is declared above FlushCallback so the static initializer does not make an illegal forward reference.

Callers keep their signatures and field names. The test's Batches callback and the worker's reads compile unchanged. A test should call StopWorkerForAppRunning and then assert that FlushCallback is non-null, that HasData returns false, and that OnDataSendComplete returns false. It should also check that a fresh SetupWorkerForAppRunning installs the caller's callback again with InFlush true.

@@ -45,8 +45,29 @@
      * Read by FlushWhileAppRunning on each loop pass and before each callback use; false ends that
      * worker's run with success.
      */
-    public static boolean       InFlush            	= false;
-    public static FlushWhileRunningCallback FlushCallback   = null;
+    public static volatile boolean InFlush          = false;
+
+    /**
+     * Stands in for the game's callback whenever no flush is active, so the running-app worker
+     * never dereferences null: it reports no data and never asks for a retry.
+     */
+    private static final FlushWhileRunningCallback InactiveFlushCallback = new FlushWhileRunningCallback() {
+        @Override
+        public byte[] GetData() { return new byte[0]; }
+        @Override
+        public String GetDataMd5() { return ""; }
+        @Override
+        public boolean HasData() { return false; }
+        @Override
+        public void OnDataSendStarted() { }
+        @Override
+        public boolean OnDataSendComplete(int statusCode, String errorMessage) { return false; }
+    };
+
+    /**
+     * Never null; holds InactiveFlushCallback while no running-app flush is set up.
+     */
+    public static volatile FlushWhileRunningCallback FlushCallback = InactiveFlushCallback;
 
     /**
      * Supplies the data the running-app worker sends; a true return from OnDataSendComplete makes
@@ -127,11 +148,13 @@
     }
 
     /**
-     * Clearing InFlush makes the worker's loop return success on its next check.
+     * Clearing InFlush makes the worker's loop return success on its next check. The callback is
+     * swapped for the inert one rather than nulled, so a worker already past its InFlush check
+     * can still finish its pass without throwing.
      */
     public static void StopWorkerForAppRunning() {
         InFlush = false;
-        FlushCallback = null;
+        FlushCallback = InactiveFlushCallback;
     }
 
     /**
